An upload bean can target several frames, but it only exposes them as one comma-joined string. Code that builds or reads that string has to split and join it by hand. A plain substring test gives wrong answers, such as finding "f1" inside "f10,f2", and stray spaces or empty pieces leak through.

The bean should let callers read the target frames as separate ids, set them from a collection, and check, add and count single frames, with consistent trimming and skipping of blanks. The existing string getter, setter and constructor must keep working exactly as today.

The bean keeps its targets in a single field, frameID, described as several frames in one string such as "f1,f2". The only ways in and out are getFrameID, setFrameID and the all-fields constructor, and all of them pass the joined string through untouched. The class itself knows the format, but it offers nothing that understands it, so every caller that cares about individual frames has to re-implement the split and the join.

I know the service builds the value with a StringBuilder and hands frameBuilder.toString() to the constructor. It later reads getFrameID() back as one string. Any place that wants to know whether a particular frame is a target, or how many frames there are, probably ends up splitting on a comma or, worse, calling contains on the raw string. With frameID set to "f10,f2", a raw contains("f1") answers true even though f1 is not a target. An input like "f1,,f2 " carries an empty piece and a trailing space that a naive split keeps.

The fix belongs in the bean, because the bean is the one thing that defines the separator. I want list-style accessors that sit next to the existing string ones. getFrameIDList returns the ids as a fresh list. setFrameIDList takes a collection and joins it. containsFrameID answers the membership question on whole ids. addFrameID appends one id. getFrameCount gives the number of targets. All of them read and write the same frameID field, so the two views can never drift apart, and nothing about the stored field or what toString prints changes.

I considered a second constructor that takes a collection instead of the joined string, since the constructor is one place where the service sets frameID today. But overloading on the first parameter would make a call that passes a literal null for frameID ambiguous, and that call compiles today. Distinct method names avoid the problem. I also keep getFrameID and setFrameID exactly as they are, with no normalising, because the string is sent on to a server as is and callers get what they get today.

The separator moves into a private static constant, FRAME_ID_SEPARATOR, set to ",". This keeps the split and the join from disagreeing. Because String.split treats its argument as a regular expression, the value has to stay a character with no regex meaning, and a comma qualifies.

Reading is lenient. splitFrameIDs returns an empty list for a null frameID. Otherwise it splits on the separator, trims each piece and drops the empty ones. Under this rule null, "" and "f1,,f2 " give [], [] and [f1, f2]. It does not remove duplicates on read, because the string may come from elsewhere and the list should reflect what is actually there. The returned list is a new ArrayList each time, so a caller that modifies it cannot change the bean behind its back.

Writing is stricter. cleanFrameID trims an id and turns null or blank into null, which the callers treat as skip. An id that itself contains the separator is a different matter. If it were joined in silently it would later read back as two frames, so it throws an IllegalArgumentException that names the separator and the offending id. setFrameIDList skips null and blank entries and drops repeats while keeping the first occurrence, since sending the same file twice to one frame is never what the caller means. A null collection sets frameID to null, which matches the state the no-argument constructor leaves. An empty collection sets it to "".

For example, setFrameIDList with " f1", "f2", "" and "f1" today has no equivalent: the caller would build "f1,f2,,f1" or similar by hand. With the new method, frameID becomes "f1,f2", getFrameCount returns 2 and containsFrameID("f1") is true. On a bean whose frameID is "f10,f2", containsFrameID("f1") is false and containsFrameID(" f2 ") is true, because the argument is trimmed the same way as the stored pieces.

addFrameID returns a boolean so the caller learns whether anything changed. It returns false for a blank id or one already present. Otherwise it appends the id and rewrites frameID by joining the parsed list, which means the stored string comes out normalised. On a bean holding "f1,,f2 ", addFrameID("f3") returns true and leaves "f1,f2,f3". I document that rewrite on the method, since a caller who later reads getFrameID would otherwise be surprised that the empty piece and the space vanished. Duplicates already present in the string survive an add, because only the new id is checked. That is consistent with the read side not deduplicating.

The join is written with a StringBuilder rather than String.join. The code runs on Android, where String.join is not available on older API levels. I use explicit type arguments on ArrayList for the same reason of staying within conservative source levels. The imports grow by ArrayList, Collection and List from java.util and nothing else.

Several comments need to follow. The header comment should mention the list-style accessors alongside the getters and setters. The class Javadoc should say that the list accessors read and write the same string. The constructor's comment should say that frameID is taken as the joined string, unchanged, and point at setFrameIDList for building it from separate ids. The field comment on frameID stays true as written.

The remaining edge cases are mostly about the boundary between the two views. A frameID made only of separators, such as ",,", reads as an empty list and a count of 0. Setting a list and reading it back gives the cleaned, deduplicated ids in their original order. Calling setFrameID directly after that replaces everything as it always did. No public name changes, and the constructor signature and the string accessors are identical, so the service code compiles and behaves the same.

Tests should pin down several things. One is the round trip from setFrameIDList to getFrameID and back to getFrameIDList. Another is the trimming and blank-skipping on read for null, "" and "f1,,f2 ". Deduplication with first occurrence kept on set is another. Whole-id matching in containsFrameID for "f1" against "f10,f2" is another. addFrameID needs a test for both its return value and the normalised string it leaves behind. The exception for an id containing a comma, from both setFrameIDList and addFrameID, needs one too. Finally, a test should confirm that mutating the list returned by getFrameIDList leaves getFrameID unchanged.

@@ -2,16 +2,26 @@
  * Serializable holder for one file to send and its metadata: target frame ids, file path,
  * description, sender id and name, two timestamps and two translate scale values. It has a
  * no-argument constructor and an all-fields constructor whose parameters follow the field order,
- * plus a getter and setter for each field, and toString lists every field for logging.
+ * plus a getter and setter for each field, list-style accessors for the joined frame ids, and
+ * toString lists every field for logging.
  */
 package com.valvano.smartframe.upload;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * One file to send: frameID holds the target frame ids joined by ",".
+ * The list accessors read and write that same string, so either form can be used.
  */
 public class UploadBean implements Serializable {
+
+    /**
+     * Separator between the ids held in frameID.
+     */
+    private static final String FRAME_ID_SEPARATOR = ",";
 
     /**
      * Several frames in one string, e.g. "f1,f2" for two frames; a single id has no comma.
@@ -37,7 +47,8 @@
 
     /**
      * Argument order matters: uploadTime and createTime are both longs and the two scales are both
-     * floats, so swapping either pair still compiles.
+     * floats, so swapping either pair still compiles. frameID is taken as the joined string,
+     * unchanged; use setFrameIDList to build it from separate ids.
      */
     public UploadBean(String frameID, String uploadFile, String desc, String userId,
             String userName, long uploadTime, float translateScaleX, float translateScaleY,
@@ -61,6 +72,71 @@
         this.frameID = frameID;
     }
 
+    /**
+     * Returns the target frame ids as a new list, in the order they appear in frameID. Pieces are
+     * trimmed and empty ones skipped, so null, "" and "f1,,f2 " give [], [] and [f1, f2].
+     * Changing the returned list does not change this bean.
+     */
+    public List<String> getFrameIDList() {
+        return splitFrameIDs(frameID);
+    }
+
+    /**
+     * Joins the given ids into frameID. Each id is trimmed; null or blank ids and repeats are
+     * skipped, keeping the first occurrence. A null collection sets frameID to null and an empty
+     * one sets it to "".
+     *
+     * @throws IllegalArgumentException if an id contains the separator
+     */
+    public void setFrameIDList(Collection<String> frameIDs) {
+        if (frameIDs == null) {
+            this.frameID = null;
+            return;
+        }
+        List<String> ids = new ArrayList<String>();
+        for (String id : frameIDs) {
+            String clean = cleanFrameID(id);
+            if (clean != null && !ids.contains(clean)) {
+                ids.add(clean);
+            }
+        }
+        this.frameID = joinFrameIDs(ids);
+    }
+
+    /**
+     * True if id, once trimmed, is one of the target frames. Matches whole ids only, so "f1" is
+     * not found in "f10,f2".
+     */
+    public boolean containsFrameID(String id) {
+        String clean = cleanFrameID(id);
+        return clean != null && splitFrameIDs(frameID).contains(clean);
+    }
+
+    /**
+     * Appends one id unless it is blank or already present and returns true if it was appended.
+     * On append frameID is rewritten from the parsed ids, so "f1,,f2 " plus "f3" becomes
+     * "f1,f2,f3".
+     *
+     * @throws IllegalArgumentException if the id contains the separator
+     */
+    public boolean addFrameID(String id) {
+        String clean = cleanFrameID(id);
+        List<String> ids = splitFrameIDs(frameID);
+        if (clean == null || ids.contains(clean)) {
+            return false;
+        }
+        ids.add(clean);
+        this.frameID = joinFrameIDs(ids);
+        return true;
+    }
+
+    /**
+     * Number of non-empty ids in frameID; 0 when it is null or blank.
+     */
+    public int getFrameCount() {
+        return splitFrameIDs(frameID).size();
+    }
+
     public String getUploadFile() {
         return uploadFile;
     }
@@ -123,6 +199,43 @@
 
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
+    }
+
+    private static String cleanFrameID(String id) {
+        if (id == null) {
+            return null;
+        }
+        String clean = id.trim();
+        if (clean.contains(FRAME_ID_SEPARATOR)) {
+            throw new IllegalArgumentException("frame id must not contain '" + FRAME_ID_SEPARATOR
+                    + "': " + id);
+        }
+        return clean.isEmpty() ? null : clean;
+    }
+
+    private static List<String> splitFrameIDs(String joined) {
+        List<String> ids = new ArrayList<String>();
+        if (joined == null) {
+            return ids;
+        }
+        for (String piece : joined.split(FRAME_ID_SEPARATOR)) {
+            String clean = piece.trim();
+            if (!clean.isEmpty()) {
+                ids.add(clean);
+            }
+        }
+        return ids;
+    }
+
+    private static String joinFrameIDs(List<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0) {
+                builder.append(FRAME_ID_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        return builder.toString();
     }
 
     @Override
